In `toGetOptionData()`, the default colours and opacities for `ekycCloseButton`, `uploadCompleteView` and `uploadIncompleteView` are each written twice: once for a block with null fields and once for a block that is absent. The two copies can drift apart, so a partly filled block would then look different from a missing one. The absent case for the two upload views also passes its values by position, which is easy to break unnoticed. Please state each default for these three styles only once. The resulting values must stay exactly as they are today.

The three `ButtonStyle` blocks, `ekycCloseButton`, `uploadCompleteView` and `uploadIncompleteView`, all go through the same two-branch pattern. If the block is present, `?.run` builds a `ButtonStyleData` and each null field falls back through `?:`. If the block is absent, a second `ButtonStyleData` is built from literals that repeat the same defaults. Nothing ties the two branches together except that somebody typed the same values in both.

That is the real weakness. If someone changes the 0.2f background opacity of the close button in one branch only, the code still compiles. A theme that sends the block without that field then gets a different button from a theme that leaves the block out. Both branches are meant to express one default, so that default should exist in one place.

The upload views carry a second hazard, and the comment beside them already admits it. Their absent branch is `ButtonStyleData(colorWhite, 1f, colorCyan, 1f)`, and the incomplete one has the same shape with "#FF3B30". These arguments are positional, and the two colours share a type, as do the two opacities. Reordering the parameters of `ButtonStyleData` would therefore swap values silently. A warning comment is a weak guard when named arguments remove the problem.

Looking at the defaults side by side, I see that the three blocks agree on half of them. Content is always `colorWhite` at full opacity; `1.0f` in one block and `1f` in the others are the same Float. Only the background differs: "#000000" at 0.2f for the close button, `colorCyan` at 1f for a completed upload, and "#FF3B30" at 1f for an incomplete one. So a shared mapping needs just two inputs, the background colour and the background opacity.

I write that mapping as a local extension function, `withDefaults`, on the nullable type `ButtonStyle?`. Its body reads each field with `this?.field ?: default`. A null receiver and a null field both yield null on the left of `?:`, so they reach the same default by the same expression. The absent case stops being a separate branch, and it can no longer disagree with the partial case.

I keep the function inside `toGetOptionData()`, next to the colour constants, because it needs `colorWhite`, which is a local value there. A private top-level function would need the white passed in by every caller, or the constant moved out, and neither buys anything for three uses in one expression. Another option is to replace a missing block with an empty `ButtonStyle()` and then call `run` on it. That relies on `ButtonStyle` having defaults for all its constructor parameters, which I would still have to check, whereas the nullable receiver needs no such assumption.

One detail deserves care: the parameters `backgroundColor` and `backgroundOpacity` have the same names as fields of the receiver. In Kotlin an unqualified name resolves to the parameter before the implicit receiver's member, and the field is always read through an explicit `this?.`. So `this?.backgroundColor ?: backgroundColor` means the response's value first and the supplied default second. Inside the local extension, `this` is the `ButtonStyle?`, not the outer response. At the call sites I name both arguments, so the positional dependency disappears along with its warning comments.

Take an `ekycCloseButton` that carries only `contentColor` "#112233". Today the `run` branch gives content "#112233" at 1.0f over "#000000" at 0.2f, and `withDefaults` gives the same four values. Now take an absent `uploadIncompleteView`. Today the positional fallback gives "#ffffff" at 1f over "#FF3B30" at 1f. With the new function every `this?.` read is null, so the result is again "#ffffff", 1f, "#FF3B30" and 1f.

The absent path is not a rare corner. `AuthMe` initialises its `uiOption` with `GetOptionResponse().toGetOptionData()`, so every block is missing there and the defaults are what the library starts with. The signature and the results of `toGetOptionData()` do not change, so that call keeps working as it is. I leave the neighbouring blocks alone: `nonEkycCloseButton` maps to `CloseButtonStyleData`, which is a different type with no background, and `majorButton` is a larger configuration. Folding them into the same function would make it more general without making these three blocks any clearer.

A test should pin the equivalence that this change is about. For each of the three styles it should convert an absent block and a block whose fields are all null, and expect equal results with the exact default colours and opacities. It should also convert a fully populated block and expect all four values untouched, including an opacity of 0f, since `?:` replaces only null and a zero must survive. Finally, a block with only `backgroundColor` set would show that the response's value wins over the argument of the same name, which is the one mistake the shared names could invite.

@@ -137,6 +137,18 @@
     // no color, so anything reading these strings receives it unchanged.
     val emptyColor = "-"
 
+    // Every ButtonStyle block defaults to white content at full opacity, so only the background
+    // defaults are passed in. An absent block and a block with null fields get the same values.
+    fun ButtonStyle?.withDefaults(
+        backgroundColor: String,
+        backgroundOpacity: Float
+    ) = ButtonStyleData(
+        contentColor = this?.contentColor ?: colorWhite,
+        contentOpacity = this?.contentOpacity ?: 1f,
+        backgroundColor = this?.backgroundColor ?: backgroundColor,
+        backgroundOpacity = this?.backgroundOpacity ?: backgroundOpacity
+    )
+
     // Absent feature flags mostly default to on: statement, fraudAnimationLoadingPageEnabled and
     // livenessIntroPageEnabled become true. fraudScanIntroPageEnabled becomes false. Absent
     // livenessScreenBrightness becomes 1f and absent loadingViewContentColor becomes colorCyan.
@@ -183,17 +195,7 @@
             contentColor = colorGray,
             contentOpacity = 1.0f,
         ),
-        ekycCloseButton = ekycCloseButton?.run {
-            // Default is white content over a black background at 0.2 opacity.
-            ButtonStyleData(
-                contentColor = contentColor ?: colorWhite,
-                contentOpacity = contentOpacity ?: 1.0f,
-                backgroundColor = backgroundColor ?: "#000000",
-                backgroundOpacity = backgroundOpacity ?: 0.2f
-            )
-        } ?: ButtonStyleData(
-            contentColor = colorWhite,
-            contentOpacity = 1.0f,
+        ekycCloseButton = ekycCloseButton.withDefaults(
             backgroundColor = "#000000",
             backgroundOpacity = 0.2f
         ),
@@ -332,31 +334,13 @@
             textWeight = "medium",
             fontSize = 14
         ),
-        uploadCompleteView = uploadCompleteView?.run {
-            // The fallback passes arguments by position in the order contentColor, contentOpacity,
-            // backgroundColor, backgroundOpacity. Reordering ButtonStyleData's parameters would
-            // swap colors and opacities here without a compile error, because both pairs have the
-            // same types.
-            ButtonStyleData(
-                contentColor = contentColor ?: colorWhite,
-                contentOpacity = contentOpacity ?: 1f,
-                backgroundColor = backgroundColor ?: colorCyan,
-                backgroundOpacity = backgroundOpacity ?: 1f
-            )
-        } ?: ButtonStyleData(
-            colorWhite, 1f, colorCyan, 1f
-        ),
-        uploadIncompleteView = uploadIncompleteView?.run {
-            // The positional fallback has the same parameter-order dependency as
-            // uploadCompleteView, with red "#FF3B30" in place of cyan.
-            ButtonStyleData(
-                contentColor = contentColor ?: colorWhite,
-                contentOpacity = contentOpacity ?: 1f,
-                backgroundColor = backgroundColor ?: "#FF3B30",
-                backgroundOpacity = backgroundOpacity ?: 1f
-            )
-        } ?: ButtonStyleData(
-            colorWhite, 1f, "#FF3B30", 1f
+        uploadCompleteView = uploadCompleteView.withDefaults(
+            backgroundColor = colorCyan,
+            backgroundOpacity = 1f
+        ),
+        uploadIncompleteView = uploadIncompleteView.withDefaults(
+            backgroundColor = "#FF3B30",
+            backgroundOpacity = 1f
         ),
         loadingViewContentColor = this.loadingViewContentColor ?: colorCyan,
         scanFrame = this.scanFrame?.run {
